Video upload can only send a fixed set of text fields: user id, token and title. If the app needs to send anything else with a video, such as a description, there is nowhere to put it without another method for every new field. The profile picture upload already accepts a map of text fields, but video upload does not.

Video upload should accept caller-chosen text fields alongside the video and thumbnail. The field names the existing multipart methods use should be available to callers, so a map-built form matches the fixed one exactly.

Two endpoints send multipart forms: profile picture upload and video upload. The profile picture has two shapes. The first sends `user_id` and `user_token` as named parts plus one file part. The second takes a `@PartMap HashMap<String, RequestBody>`, so the caller decides which text fields go into the form. Video upload has only one shape: three named text parts, `user_id`, `user_token` and `video_title`, followed by the video and thumbnail parts. Those three names are string literals inside the `@Part` annotations, and `user_id` and `user_token` appear as literals again only in the fixed profile picture method.

That leaves two gaps. The first is that video upload cannot carry any other text field. A description, a category or any later field the server might accept would need a fresh five- or six-argument method each time. The second is smaller but real. A caller building a part map for the profile picture overload has to retype "user_id" and "user_token" as bare strings and hope they match what the fixed overload sends. Nothing in the interface ties the two together.

For the first gap I want a second `uploadVideo` overload that mirrors the profile picture one. It takes the text fields as a `@PartMap HashMap<String, RequestBody>` and then the same two file parts. I keep `HashMap` rather than `Map` because the existing map overload already uses `HashMap`, and this way callers handle both upload maps the same way. It also needs no new import. The overload takes three arguments and the existing one takes five, so the two never compete in overload resolution. Every current call keeps resolving to the five-argument method: the activity's upload, and the test's `uploadVideo(text(...), text(...), text("Clip " + i), ...)`.

For the second gap I want the text field names stored once, as interface constants next to `signup_api` and `movie_api`. I follow the same lower-case style and name them `user_id_field`, `user_token_field` and `video_title_field`. They are initialised with plain string literals, so they are compile-time constants and can appear inside `@Part(...)` annotations. I then point the fixed `updateProfilePic` and `uploadVideo` annotations at them. The values are exactly the literals that stand there now, so the wire format does not change. This matters because the server reads these names and they must stay byte for byte the same.

I considered adding a single optional description parameter to video upload instead. It would solve one case and leave the same problem for the next field. It would also add a nullable text part, and a reader would have to know that Retrofit skips a null part. The map overload is already the pattern this interface uses for "caller picks the fields", so repeating it is the least surprising choice.

I also considered widening the existing five-argument method with a trailing `@PartMap` for the extras. That would break every current caller, which passes exactly five arguments, so it is out.

Here is an example under the present code. A caller wanting to send user "7", token "tok", title "Beach day.mp4" and a description "Sunset" can only call the five-argument method. The form gets parts named `user_id`, `user_token` and `video_title`, then the two files, and the description is simply dropped because there is no place for it.

Under the new overload, the caller puts `user_id_field` → "7", `user_token_field` → "tok", `video_title_field` → "Beach day.mp4" and "description" → "Sunset" into a `HashMap`. The form then carries four text parts under those names, followed by the video part and the thumbnail part. The same call through the five-argument method still produces exactly the three text parts it produces today, because the annotation values are unchanged.

Some edge cases follow from how Retrofit handles `@PartMap`. A null map or a null value inside the map is rejected by Retrofit when the request is built. That is the same behaviour the profile picture map overload already has, so I add no guard of my own.

Ordering changes too. With the fixed method the text parts go out in parameter order. With a `HashMap` they go out in the map's iteration order, which is not defined. I doubt the server depends on field order in a multipart form, but the comment on the new overload should say that the map entries come first in the map's own order and the files follow in the order given. That way nobody relies on something the map does not promise.

The file parts behave exactly as before. Each is an unnamed `@Part MultipartBody.Part`, so each must carry its own field name. Both multipart methods still leave out Content-Type and keep only the id header, so Retrofit still sets the boundary itself. Part encoding stays at the annotation default for both the named parts and the map entries.

The comments need touching up. The file header should mention that the multipart text field names live in the constants. The profile picture map overload's comment should point at `user_id_field` and `user_token_field` as the names the fixed pair is sent under. The new overload gets its own comment covering the keys and the ordering. The comment on the fixed video method stays true as it is. A test should pin down three things. First, an upload through the map overload with the three constant keys yields the same server response shape as the fixed method. Second, an extra key reaches the form as its own part. Third, the constants equal "user_id", "user_token" and "video_title", so an accidental rename fails loudly rather than silently changing what the server receives.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app posts to, each path relative to the base URL the
  * Retrofit instance is built with. Each method only builds a Call, which sends nothing until the
  * caller runs execute or enqueue. Most endpoints take one prebuilt body sent as plain text with a
- * fixed id header, while the profile picture and video endpoints send multipart forms.
+ * fixed id header, while the profile picture and video endpoints send multipart forms whose
+ * text field names are kept in the constants below, so a caller filling a part map can use the
+ * same names the fixed methods send.
  */
 package com.jaltenor.uv.retrofit;
 
@@ -23,6 +25,15 @@
 public interface ApiService {
     String signup_api = "signup";
     String movie_api = "movie/top_rated";
+
+    /**
+     * Form field names of the multipart text parts. The fixed multipart methods send their text
+     * parts under these names, and callers building a part map for the map overloads should use
+     * them for the same fields, so a form built from a map matches the fixed one exactly.
+     */
+    String user_id_field = "user_id";
+    String user_token_field = "user_token";
+    String video_title_field = "video_title";
 
     /**
      * The Content-Type header here replaces the media type of the passed RequestBody, so callers
@@ -76,13 +87,14 @@
     @POST("update_profile_pic")
     @Headers({"id:com.abc"})
     @Multipart
-    Call<ResponseBody> updateProfilePic(@Part("user_id") RequestBody user_id,
-                                        @Part("user_token") RequestBody user_token,
+    Call<ResponseBody> updateProfilePic(@Part(user_id_field) RequestBody user_id,
+                                        @Part(user_token_field) RequestBody user_token,
                                         @Part MultipartBody.Part filePart);
 
     /**
      * In this overload each map key becomes a form field name, so the caller chooses the text
-     * fields instead of the fixed user_id and user_token pair.
+     * fields instead of the fixed user_id and user_token pair; user_id_field and user_token_field
+     * hold the names that pair is sent under.
      */
     @Multipart
     @POST("update_profile_pic")
@@ -97,9 +109,23 @@
     @Multipart
     @POST("upload_video")
     @Headers({"id:com.abc"})
-    Call<ResponseBody> uploadVideo(@Part("user_id") RequestBody user_id,
-                                             @Part("user_token") RequestBody user_token,
-                                             @Part("video_title") RequestBody video_title,
+    Call<ResponseBody> uploadVideo(@Part(user_id_field) RequestBody user_id,
+                                             @Part(user_token_field) RequestBody user_token,
+                                             @Part(video_title_field) RequestBody video_title,
+                                             @Part MultipartBody.Part file_video,
+                                             @Part MultipartBody.Part file_thumbnail);
+
+    /**
+     * Sends the same upload but takes the text fields from the map, so a caller can add fields
+     * beyond the title, such as a description the server may accept. Each map key becomes a form
+     * field name; user_id_field, user_token_field and video_title_field name the fields the fixed
+     * overload sends. The map entries are written first, in the map's own order, and the two
+     * unnamed file parts follow in the order given, each needing its own field name.
+     */
+    @Multipart
+    @POST("upload_video")
+    @Headers({"id:com.abc"})
+    Call<ResponseBody> uploadVideo(@PartMap HashMap<String, RequestBody> params,
                                              @Part MultipartBody.Part file_video,
                                              @Part MultipartBody.Part file_thumbnail);
 
